The main window puts each configured tab in a tabbed pane, but the only way to reach a tab is to click its header. No menu entry names the tabs and no keyboard shortcut reaches them. The pane is also kept out of the focus cycle, so keyboard users cannot move between tabs at all. When a configuration has several tabs, there should be a Window menu listing them in tab order. The first nine should be reachable with the platform menu modifier plus a digit, and the menu should always show which tab is current. A single-tab setup should look exactly as it does today.

The constructor builds the menu bar first and only then creates the tabbed pane and fills it from owner.tabs. Each tab goes in either directly or inside a wrapper panel that holds its perspective toolbar. The pane is made non-focusable with setFocusable(false), so nothing in the window lets the keyboard change tabs. The menu bar offers no such route either: createMenuBar adds File, the project's own menus, Project, Source, Navigate, Tag, Tools and Help, and none of them refers to the tabs. A user with four tabs can only click the headers.

The obvious home for a tab switcher is a menu, and Swing menu accelerators work no matter where focus sits in the frame. A menu also shows the shortcut next to each tab name, which raw key bindings on the root pane would not. So I want a Window menu with one radio item per tab.

createMenuBar cannot build this menu, because it runs before tabbedPane exists and before the tab loop. It would have to read owner.tabs, which the method does not receive, and it could not attach anything to the pane. The natural point is right after the tab loop in the constructor, where the pane is complete. I build the menu there and insert it into the frame's existing menu bar.

The insertion position matters. Help is always the last menu createMenuBar adds, so the new menu goes at index getMenuCount() - 1, just before Help. That keeps Help in its conventional last place and leaves every earlier index alone. The later lookup getMenu(0), which feeds SelectionMenuItem with the File menu, still gets File. I create the JMenu directly instead of through the ComponentFactory. The factory's addMenu appends at the end, and the visible calls show no way to insert. I give the menu the mnemonic 'W'. The fixed menus use F, P, S, N, T, O and H. Menus supplied by the project's menu builder could in principle use W as well, which I should probably still check, but a clash would only make Alt+W ambiguous and would not break anything.

The accelerators are the menu modifier from getMenuShortcutKeyMask plus a digit. That is Ctrl on Windows and Linux and Command on macOS, the same modifier the file already uses for New, Open, Save, Close, Exit and Find. The digit keys carry none of the accelerators createMenuBar sets, so within this file nothing is shadowed. Project-supplied menus probably do not bind digits either. VK_1 through VK_9 are consecutive key codes, so item i gets VK_1 + i. Only indices 0 to 8 get an accelerator. A tenth tab and later ones still appear in the menu, just without a shortcut. I do not map the digit 0 to a tenth tab, because that convention is unusual and would surprise people.

Choosing an item calls tabbedPane.setSelectedIndex(index). I deliberately go through the pane instead of switching perspectives myself. The selection change fires the pane's ChangeEvent, and TabbedConfig attaches its TabChangeListener to tabbedPane right after constructing the window. So a menu choice runs the same perspective-switching code as a click on the tab header. Duplicating that logic here would let the two paths drift apart. When the index is already selected, JTabbedPane fires nothing, which is harmless.

The menu has to follow the pane as well as drive it, or the radio mark goes stale after a click on a header. I add my own ChangeListener to tabbedPane that marks the item at the selected index. Because this listener also fires for selections the menu itself caused, the mark is always set in one place. The radio items share a ButtonGroup, so marking one clears the others. I also sync once right after building. The pane selects its first added tab automatically, so the first item starts marked. If TabbedConfig later selects a different tab, the listener picks that up.

The sync method checks that the selected index is at least 0 and below the number of items before using it. getSelectedIndex returns -1 with no selection, and the pane could in principle end up with more components than the menu has items. In both cases the marks simply stay as they are. Clearing the group would be possible, but nothing in this window removes tabs, so I keep the sync minimal.

With only one tab the menu would offer one item that does nothing useful. So the constructor builds it only when owner.tabs.size() is greater than 1. That keeps single-tab configurations identical to today, which matters because several configurations construct this window and some probably have one tab. I keep the items in a list field initialised to an empty list, so the sync method never meets null even though it only runs when the menu was built.

Each item takes tab.name as its text and tab.tooltip as its tooltip, the same two values the pane uses for the header and its tip. setToolTipText accepts null, so tabs without a tooltip need no special case. The items are plain JRadioButtonMenuItem instances with ActionListeners, in anonymous classes. The file has no lambdas anywhere, so I stay with its style. I need new imports for ActionEvent, ActionListener, ButtonGroup, ChangeEvent and ChangeListener, all from the standard library.

Take a configuration with four tabs named Overview, Layers, Dependencies and Metrics. Today pressing Ctrl+3 does nothing in this window. The menu bar ends Tools, Help, and the only way to Dependencies is a mouse click. After the change the bar reads Tools, Window, Help. The Window menu lists the four names with Ctrl+1 to Ctrl+4, and Overview is marked. Pressing Ctrl+3 selects pane index 2, the Dependencies tab. TabChangeListener switches perspectives as it would for a click, and my listener moves the mark to Dependencies. Clicking the Metrics header afterwards moves the mark to the fourth item.

A second example is a configuration with twelve tabs. The menu lists all twelve. Ctrl+1 to Ctrl+9 reach the first nine, and the tenth to twelfth can be chosen from the menu with the mouse or arrow keys. With a one-tab configuration the menu bar is exactly what createMenuBar built, with no Window menu.

The createMenuBar Javadoc claims a fixed menu order ending in Tools and Help. After the change that is no longer the full picture of the final bar, so I extend it to say the constructor later inserts a Window menu between Tools and Help when there is more than one tab. The other comments stay true: the getMenu(0) comment still names File, and the tab-loop comment about the last active context is unaffected. The menu is built after that loop and does not touch the controller.

A test should pin down several things. A multi-tab configuration gets a menu named Window immediately before Help, and a single-tab one gets none. The items follow tab order and names, and only the first nine carry accelerators, built from the menu modifier with VK_1 upward. Choosing an item changes tabbedPane's selected index and fires its change listeners. Selecting a tab directly on the pane moves the radio mark. The File menu must still be found at index 0.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -50,6 +53,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MainWindow implements ModelListener, TagListener {
 
@@ -86,6 +91,12 @@
    * first creates it, and it starts disabled until a model opens.
    */
   private HandledAction sourceViewerItem;
+
+  /**
+   * One radio item per tab in the Window menu, in tab order. Stays empty when the configuration
+   * has a single tab, since the menu is then left out.
+   */
+  private final List<JRadioButtonMenuItem> tabItems = new ArrayList<>();
 
   public MainWindow(BrowserController controller, TabbedConfig owner) {
 
@@ -173,6 +184,11 @@
       controller.setActiveContext(ph.getContext());
     }
 
+    // The tab menu is built only now because it mirrors the tabs just added to the pane.
+    if (owner.tabs.size() > 1) {
+      createTabMenu(owner.tabs);
+    }
+
     // The casts only pick the overload that receives this object; it implements both listener
     // interfaces.
     controller.addModelListener((ModelListener) this);
@@ -190,8 +206,9 @@
   /**
    * Menus are added in a fixed order: File, any menus from the project's menu builder, Project,
    * Source when a src_viewer action exists, Navigate unless codemap is enabled, Tag, Tools and
-   * Help. Accelerators built with getMenuShortcutKeyMask follow the platform's menu modifier: Ctrl
-   * on Windows and Linux, Command on macOS.
+   * Help. When there is more than one tab, the constructor later inserts a Window menu between
+   * Tools and Help. Accelerators built with getMenuShortcutKeyMask follow the platform's menu
+   * modifier: Ctrl on Windows and Linux, Command on macOS.
    */
   private JMenuBar createMenuBar() {
     JMenuBar result = new JMenuBar();
@@ -381,6 +398,60 @@
   }
 
   /**
+   * Inserts a Window menu just before Help with one radio item per tab, in tab order. The first
+   * nine items get the menu modifier with the digits 1 to 9 as accelerators, so Ctrl+2 (Command+2
+   * on macOS) selects the second tab. Choosing an item selects its tab through the tabbed pane, so
+   * listeners on the pane react as they do to a click on the tab itself.
+   */
+  private void createTabMenu(List<Tab> tabs) {
+    JMenuBar bar = frame.getJMenuBar();
+    JMenu window = new JMenu("Window");
+    window.setMnemonic('W');
+    ButtonGroup group = new ButtonGroup();
+
+    for (int i = 0; i < tabs.size(); i++) {
+      final int index = i;
+      Tab tab = tabs.get(i);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(tab.name);
+      item.setToolTipText(tab.tooltip);
+      if (i < 9) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      }
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          tabbedPane.setSelectedIndex(index);
+        }
+      });
+      group.add(item);
+      window.add(item);
+      tabItems.add(item);
+    }
+
+    // Help is always the last menu createMenuBar adds, so the new menu goes right before it.
+    bar.add(window, bar.getMenuCount() - 1);
+
+    tabbedPane.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        syncTabMenu();
+      }
+    });
+    syncTabMenu();
+  }
+
+  /**
+   * Marks the item of the selected tab. When no tab is selected, the marks stay as they are.
+   */
+  private void syncTabMenu() {
+    int selected = tabbedPane.getSelectedIndex();
+    if (selected >= 0 && selected < tabItems.size()) {
+      tabItems.get(selected).setSelected(true);
+    }
+  }
+
+  /**
    * Copies each button of the given group into the menu as a radio item sharing that button's
    * Action. Each item is added under the same key to a new group built from the original, and
    * reselect is then called on that group. The postfix is appended to every label; the only caller
